The message home screen decides what to show by comparing the theme against raw strings, and the anchor half-screen name is spelled out separately for the head, the divider, showing the loader and hiding the loader. A typo in any one of them would compile and quietly leave the screen half themed. The start and end of loading also repeat the same theme split in two methods that must stay in step. Please make each theme name and each theme decision live in one place, with every theme looking and loading exactly as it does today.

The theme handling in this fragment is a set of string comparisons against mTheme. The literal "im_theme_half_show_anchor" appears four times: when the two heads are chosen, when the divider is decided, in showLoading and in hideLoading. The shorter "im_theme_half_show" appears twice, for the close button and again for the divider. Nothing ties these copies together, so the compiler has no opinion if one of them drifts.

That is the real weakness. The two names differ only by a suffix, which makes a slip easy to write and hard to spot in review. If the copy in hideLoading were misspelled, the anchor theme would show its collect-style loader and then try to hide the spinner image, leaving the title gone for good. The code is correct today, but it is correct only because six literals happen to agree.

The loading pair has a second kind of duplication. showLoading and hideLoading each branch on the theme and then touch the same views in opposite directions: mLoadingCollectView and mTitle on one side, mLoadingDrawable and mLoading on the other. Whoever changes which indicator a theme uses has to remember both methods. I want the theme branch for loading to be written once, with the direction passed in, so that the two halves of each pairing sit next to each other.

I start with two private constants for the theme names, beside the existing tag constants. They stay private because the only need I can justify is inside this class. Other fragments probably compare the same strings, and a shared home for the names might be worthwhile one day, but that would reach beyond this file and would need its own check of who uses what.

On top of the constants I add isAnchorTheme, since the anchor question is the one asked repeatedly. I do not add a matching method for the plain half-screen theme: it is asked only for the close button and the divider, and a direct comparison with the constant reads well enough there. The divider condition then says what its comment says, namely either half-screen theme.

A stored boolean computed in initView would also remove the repetition, but I prefer to ask each time. The present code reads mTheme at the moment of every call, including in showLoading and hideLoading. Where mTheme gets its value is probably in a base class, and I would rather not depend on it being settled before initView runs. A method keeps the timing exactly as it is, and a string comparison costs nothing that matters here.

The visibility choices all reduce to visible or gone, so a small static visibleOrGone takes a boolean and returns the matching View constant. With it the head selection shrinks from a two-branch block with four calls to two lines, one for each head, which are plainly each other's opposite. The main head is still set before the compact one. INVISIBLE is not used in any of these places, so a two-way helper loses nothing.

For an example, take mTheme equal to "im_theme_half_show_anchor". Today themeMainHead becomes GONE, themeHead VISIBLE, the close button GONE and the divider VISIBLE. With the new lines isAnchorTheme is true, so visibleOrGone(false) gives GONE for the main head and visibleOrGone(true) gives VISIBLE for the compact one. The close button compares against the shorter name, gets false and stays GONE, and the divider gets true through the second half of its condition. Calling showLoading shows mLoadingCollectView and sets mTitle to GONE, and hideLoading reverses both, before and after alike.

Now take "im_theme_half_show". The main head is VISIBLE, the compact head GONE, and both the close button and the divider are VISIBLE, under the old conditions and the new ones. showLoading starts mLoadingDrawable and makes mLoading VISIBLE, while mLoadingCollectView and mTitle are left untouched. A null theme also behaves as before, because the constant is the receiver of equals: every comparison is false, so only the main head appears and loading goes to the spinner.

The merged loading method has to keep two asymmetries. Starting the animation needs only a non-null drawable, whereas stopping it also requires isRunning to be true. I keep the null check around both and the running check on the stop side alone, so hiding a loader that was never started still calls no stop and still sets mLoading to GONE. The order inside each branch also stays: the indicator is started or stopped first and the visibility is set afterwards. A boolean parameter is not always pretty, but showLoading and hideLoading remain as the named entry points, so nobody outside has to read a bare true or false.

For other classes nothing moves. The overridden methods keep their names, their protected access and their empty parameter lists, and the class still has its implicit constructor, which MessageFragment and MessageActivity use. mTopTabView, which ConversationFragment and MessageActivity reach into directly, is not involved in any of this. The new method names are specific enough that a clash with something inherited is unlikely, though a build will settle that.

A test worth having would run the fragment once per theme, with the anchor name, the plain half-screen name, some other string and null, and pin the visibility of both heads, the close button and the divider. For loading it should call showLoading then hideLoading in the anchor theme and in one other, checking that only the matching indicator changes and that mTitle returns to VISIBLE in the anchor case. One more case should call hideLoading without a prior showLoading, since the running check is the detail most easily lost when two methods become one.

@@ -41,6 +41,12 @@
     public static final String IM_FRAGMENT_TAG_SESSION = "im_session_fragment";
     public static final String IM_FRAGMENT_TAG_FRIEND = "im_friend_fragment";
 
+    /**
+     * The values of mTheme that this screen treats specially.
+     */
+    private static final String THEME_HALF_SHOW = "im_theme_half_show";
+    private static final String THEME_HALF_SHOW_ANCHOR = "im_theme_half_show_anchor";
+
     private ImageView mBack;
     private ImageView mClose;
     private ImageView mAddFriends;
@@ -84,13 +90,8 @@
 
         // The anchor half-screen theme uses the compact head, and every other theme uses the main
         // head.
-        if ("im_theme_half_show_anchor".equals(mTheme)) {
-            themeMainHead.setVisibility(View.GONE);
-            themeHead.setVisibility(View.VISIBLE);
-        } else {
-            themeMainHead.setVisibility(View.VISIBLE);
-            themeHead.setVisibility(View.GONE);
-        }
+        themeMainHead.setVisibility(visibleOrGone(!isAnchorTheme()));
+        themeHead.setVisibility(visibleOrGone(isAnchorTheme()));
 
         mTitle = (TextView) view.findViewById(R.id.tv_head_nv_title);
         mTitle.setText("消息");
@@ -103,7 +104,7 @@
         //关闭
         mClose = (ImageView) view.findViewById(R.id.iv_head_nav_right);
         // The close button appears only in the plain half-screen theme.
-        mClose.setVisibility("im_theme_half_show".equals(mTheme) ? View.VISIBLE : View.GONE);
+        mClose.setVisibility(visibleOrGone(THEME_HALF_SHOW.equals(mTheme)));
 
         //返回主界面
         mBack = (ImageView) view.findViewById(R.id.iv_main_back);
@@ -119,7 +120,7 @@
 
         View divider = view.findViewById(R.id.view_divider);
         // The divider shows in either half-screen theme.
-        divider.setVisibility("im_theme_half_show".equals(mTheme) || "im_theme_half_show_anchor".equals(mTheme) ? View.VISIBLE : View.GONE);
+        divider.setVisibility(visibleOrGone(THEME_HALF_SHOW.equals(mTheme) || isAnchorTheme()));
         View mainHead = view.findViewById(R.id.im_view_main_head);
         // A null listener still makes the head clickable, so it consumes taps instead of letting
         // them reach the views beneath.
@@ -127,6 +128,17 @@
 
         mNoConnectView.handleReConnect();
 
+    }
+
+    /**
+     * True for the anchor half-screen theme, which has its own head and its own loader.
+     */
+    private boolean isAnchorTheme() {
+        return THEME_HALF_SHOW_ANCHOR.equals(mTheme);
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
 
@@ -183,32 +195,36 @@
 
     @Override
     protected void showLoading() {
-        // The anchor theme uses the collect-style loader and hides the title while loading. Other
-        // themes start the frame animation and show the spinner image.
-        if("im_theme_half_show_anchor".equals(mTheme)){
-            mLoadingCollectView.show();
-            mTitle.setVisibility(View.GONE);
-        }else {
-            if (mLoadingDrawable != null)
-                mLoadingDrawable.start();
-            mLoading.setVisibility(View.VISIBLE);
-        }
-
+        updateLoading(true);
     }
 
     @Override
     protected void hideLoading() {
-        if("im_theme_half_show_anchor".equals(mTheme)){
-            mLoadingCollectView.hide();
-            mTitle.setVisibility(View.VISIBLE);
-        }else {
-            // Stops the animation only if it is running, then hides the image.
-            if (mLoadingDrawable != null && mLoadingDrawable.isRunning()) {
-                mLoadingDrawable.stop();
+        updateLoading(false);
+    }
+
+    /**
+     * The anchor theme uses the collect-style loader and hides the title while loading. Other
+     * themes run the frame animation and show the spinner image while loading.
+     */
+    private void updateLoading(boolean loading) {
+        if (isAnchorTheme()) {
+            if (loading) {
+                mLoadingCollectView.show();
+            } else {
+                mLoadingCollectView.hide();
             }
-            mLoading.setVisibility(View.GONE);
-        }
-
+            mTitle.setVisibility(visibleOrGone(!loading));
+        } else {
+            if (mLoadingDrawable != null) {
+                if (loading) {
+                    mLoadingDrawable.start();
+                } else if (mLoadingDrawable.isRunning()) {
+                    mLoadingDrawable.stop();
+                }
+            }
+            mLoading.setVisibility(visibleOrGone(loading));
+        }
     }
 
     @Override
